The onboarding steps always put the logo, title and subtitle above the content and scroll everything as one page. On a wide landscape display the header uses up most of the height, and the vehicle confirm button sits below the last vehicle, so it can be off screen. The telemetry warning's continue button can scroll away in the same way. On wide landscape windows the header should stand beside the step's content. At every window size those two buttons should stay visible at the bottom, at full width, with their enabling rules unchanged.

`OnboardingShell` has a single arrangement for every window. A `Box` fills the screen, carries `verticalScroll`, and holds one `Column` with 44 dp side padding and 36 dp top and bottom padding. The logo, the title, the subtitle and the caller's content are children of that column, 18 dp apart. Nothing in it looks at the width or height it is given.

Because the scroll modifier is on the outermost box, everything moves together. The vehicle step draws its confirm button as the last child of the list branch, after all the `VehicleOption` cards and an 8 dp spacer. The warning step draws its continue button inside the card under the checkbox. In both cases the position of the one control that finishes the step depends on how tall everything above it is.

Take a window of 1280 by 720 dp with six vehicles. Suppose the top padding, logo, title and one-line subtitle with their gaps take about 266 dp, and each card is about 95 dp tall. The sixth card then ends at 266 + 570 + 90 = 926 dp. The spacer with its two 18 dp gaps adds 44 dp, so the confirm button starts at about 970 dp, roughly 250 dp below the visible area. Nothing on the first screenful tells the user that a confirmation is needed at all.

There are two causes here, and each needs its own answer. The header spends height where a landscape window has little height and a lot of width, and the action is part of the scrolling content. Moving only the header gains some room, but a long enough list still pushes the button away. Pinning only the action leaves the list a small strip under a large header. So I want both: a second pane for wide landscape windows, and a fixed action area in every window.

For the action I give `OnboardingShell` an optional `action` slot, null by default. A step that passes nothing gets no bar and no empty strip at the bottom. The alternative is to let each screen build its own bottom bar, but then every such screen needs to know about the scroll container and the panes, which is exactly what the shell is there to hide.

For the arrangement I measure with `BoxWithConstraints` and do not read the device configuration. The step should respond to the space it really gets, which in split screen is less than the display. Two panes apply when `maxWidth` is at least 840 dp and also greater than `maxHeight`. The second condition matters for a large display in portrait: 900 by 1400 dp has enough width, but its height is plentiful, so the stacked arrangement is still the better one there.

In the two-pane case the `Row` splits the width with weights 2 and 3. At 1280 dp that gives 512 dp to the header and 768 dp to the step. The step pane has a 22 dp start margin and a 44 dp end margin, so its content is 702 dp wide, compared with 1192 dp in the present column. At the 840 dp threshold the same arithmetic gives 504 dp for the pane and 438 dp for the content. That is probably still enough for a card with a trailing button, and it is the reason I do not set the threshold lower.

The right pane and the stacked arrangement need the same thing: a scrolling column that takes the remaining height, with an optional bar under it. I put that in one private composable, `OnboardingStepPane`, with the start margin as a parameter because it is the only measurement that differs. In the stacked case the header is simply the first thing inside the scrolling column, so the 44 dp margins, the 36 dp padding and the 18 dp gaps are the same as now. The header becomes its own composable because both branches draw it.

With the same six vehicles in the 1280 by 720 dp window, the bar takes 56 dp for the button plus 16 dp above and below, so 88 dp when there is no navigation bar inset. The list gets 632 dp. The cards start at 36 dp and end at about 696 dp, so the list scrolls by about 100 dp with its bottom padding, while the button starts at 648 dp and never moves. In a window of 800 by 480 dp the width is below the threshold, so the header stays on top, but the scrolling part ends at 392 dp and the button is still in view.

The warning step needs a little care, because a button that is always visible could invite the user to skip the text. It stays disabled until `checked` is true, exactly as now, and the checkbox remains in the scrolling content, below the subtitle when stacked and in the pane beside it on wide landscape windows. In the stacked arrangement the user therefore still has to pass the warning to reach the checkbox. With the button gone from the card, the inner `Column` would wrap a single `Row`, so the row can carry the 22 dp padding itself.

The vehicle step must not show a confirm button while it is loading, or when it shows a message with a retry. Today the button exists only in the branch where `state.vehicles` is not empty. I keep that by passing a null `action` when the list is empty. `enabled = selectedId != null` and the `onClick` body stay as they are, so the caller is told about a choice in the same situations as before, and the returned `Boolean` is still unused.

Resizing or rotating can switch between the two branches while a step is open. `checked` and `selectedId` are read by the `action` argument, so they belong to the screens and not to either branch, and a layout switch alone does not reset them. The scroll position may start again at the top, which I accept because the content has a different shape after the switch. The left pane gets its own `verticalScroll`, so a long subtitle or a large font scale cannot cut the header off in a short window.

Pinning something to the bottom edge raises the question of system bars. The bar uses `navigationBarsPadding`, applied after the background, so its colour reaches the window edge while the button stays clear of the navigation bar. Insets that a parent has already consumed are not applied twice. Whether the caller handles them by plain padding instead still has to be checked, because that would leave extra space under the button. `OnboardingPrimaryButton` also gains a `modifier` parameter so that these two buttons can fill the bar. Its default keeps other uses at their natural width.

Compose UI tests should pin the outcome and not the dimensions. At 1280 by 720 dp with a long vehicle list, the confirm button is displayed without scrolling and the title lies to the left of the first vehicle. At 900 by 1400 dp the title lies above it, and the button is displayed again. With an empty vehicle list no confirm button exists. On the warning step the continue button is displayed but disabled, ticking the box enables it, and unticking the box disables it again.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding steps (permissions, telemetry loading, connection check, telemetry
- * warning and vehicle choice) as stateless screens that share one scrolling layout and report user
+ * warning and vehicle choice) as stateless screens that share one adaptive layout and report user
  * actions through callbacks. Every public screen wraps its content in OnboardingShell, which draws
- * the logo, title and subtitle above it, and all buttons come from the two private button helpers.
+ * the logo, title and subtitle above or beside it and keeps the step's action button in view. All
+ * buttons come from the two private button helpers.
  * Only the warning checkbox and the pending vehicle choice are held locally, in remember.
  * Permission state is read from the system and is never updated here: the caller decides when to
  * re-read it by changing refreshKey.
@@ -23,14 +24,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -56,6 +60,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.branorel.central.telemetry.BydVehicle
@@ -197,6 +202,16 @@
     OnboardingShell(
         title = stringResource(R.string.onboarding_telemetry_warning_title),
         subtitle = stringResource(R.string.onboarding_telemetry_warning_subtitle),
+        action = {
+            // The button is always in view, but onAcknowledge can only be reached after the box is
+            // ticked. Unticking it disables the button again.
+            OnboardingPrimaryButton(
+                label = stringResource(R.string.onboarding_telemetry_warning_continue),
+                modifier = Modifier.fillMaxWidth(),
+                enabled = checked,
+                onClick = onAcknowledge,
+            )
+        },
     ) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -204,26 +219,19 @@
             color = Color(0xFF0B1216),
             tonalElevation = 4.dp,
         ) {
-            Column(modifier = Modifier.padding(22.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(
-                        checked = checked,
-                        onCheckedChange = { checked = it },
-                    )
-                    Spacer(Modifier.width(12.dp))
-                    Text(
-                        text = stringResource(R.string.onboarding_telemetry_warning_acknowledge),
-                        color = Color(0xFFF4F5F4),
-                        fontSize = 16.sp,
-                    )
-                }
-                Spacer(Modifier.height(16.dp))
-                // onAcknowledge can only be reached after the box is ticked. Unticking it disables
-                // the button again.
-                OnboardingPrimaryButton(
-                    label = stringResource(R.string.onboarding_telemetry_warning_continue),
-                    enabled = checked,
-                    onClick = onAcknowledge,
+            Row(
+                modifier = Modifier.padding(22.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = { checked = it },
+                )
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    text = stringResource(R.string.onboarding_telemetry_warning_acknowledge),
+                    color = Color(0xFFF4F5F4),
+                    fontSize = 16.sp,
                 )
             }
         }
@@ -246,6 +254,22 @@
     OnboardingShell(
         title = stringResource(R.string.onboarding_vehicle_title),
         subtitle = stringResource(R.string.onboarding_vehicle_subtitle),
+        // There is nothing to confirm while the list is empty, so the loading and unavailable
+        // cases show no action at all.
+        action = if (state.vehicles.isEmpty()) {
+            null
+        } else {
+            {
+                // Stays disabled until some id is chosen. The Boolean returned by
+                // onVehicleSelected is not used here.
+                OnboardingPrimaryButton(
+                    label = stringResource(R.string.onboarding_vehicle_confirm),
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = selectedId != null,
+                    onClick = { selectedId?.let(onVehicleSelected) },
+                )
+            }
+        },
     ) {
         // A load that already has vehicles falls through to the list branch, so the current list
         // stays on screen during a reload. The spinner appears only when nothing is loaded yet.
@@ -281,58 +305,122 @@
                     onClick = { selectedId = vehicle.id },
                 )
             }
-            Spacer(Modifier.height(8.dp))
-            // Stays disabled until some id is chosen. The Boolean returned by onVehicleSelected is
-            // not used here.
-            OnboardingPrimaryButton(
-                label = stringResource(R.string.onboarding_vehicle_confirm),
-                enabled = selectedId != null,
-                onClick = { selectedId?.let(onVehicleSelected) },
-            )
         }
     }
 }
 
-/**
- * Lays every step out as a screen-wide box that scrolls as a whole. Inside it, a padded column
- * places the logo, title, subtitle and then the caller's content, spaced 18 dp apart. Tall
- * content, such as many vehicle options, makes the whole page scroll rather than only the content
- * area.
+/** Windows at least this wide, and wider than they are tall, show a step in two panes. */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/**
+ * Lays out every step from the space it is given. A landscape window of at least
+ * TWO_PANE_MIN_WIDTH keeps the logo, title and subtitle in a left pane and gives the caller's
+ * content a right pane that scrolls on its own. Any other window places the header above the
+ * content in one scrolling pane. If the step has an action, it is pinned below the scrolling
+ * content in both cases, so tall content, such as many vehicle options, never moves it off screen.
  */
 @Composable
 private fun OnboardingShell(
     title: String,
     subtitle: String,
+    action: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFF050A0D))
-            .verticalScroll(rememberScrollState()),
-        contentAlignment = Alignment.TopCenter,
-    ) {
+            .background(Color(0xFF050A0D)),
+    ) {
+        // The orientation check keeps large portrait displays, which have height to spare, on the
+        // stacked arrangement.
+        if (maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The header scrolls separately, so a long subtitle or a large font scale is not
+                // cut off in a short window.
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 44.dp, top = 36.dp, end = 22.dp, bottom = 36.dp),
+                ) {
+                    OnboardingHeader(title = title, subtitle = subtitle)
+                }
+                OnboardingStepPane(
+                    startMargin = 22.dp,
+                    modifier = Modifier.weight(3f),
+                    action = action,
+                    content = content,
+                )
+            }
+        } else {
+            OnboardingStepPane(startMargin = 44.dp, action = action) {
+                OnboardingHeader(title = title, subtitle = subtitle)
+                content()
+            }
+        }
+    }
+}
+
+/** Logo, title and subtitle of a step, spaced 18 dp apart like the content that follows them. */
+@Composable
+private fun OnboardingHeader(title: String, subtitle: String) {
+    Column(
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(18.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        OnboardingLogo()
+        Text(
+            text = title,
+            color = Color(0xFFF4F5F4),
+            fontSize = 34.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = subtitle,
+            color = Color(0xFFA9B0B4),
+            fontSize = 20.sp,
+            lineHeight = 28.sp,
+        )
+    }
+}
+
+/**
+ * Scrolling column with an optional action bar under it. The bar is measured first and the column
+ * takes the height that is left, so only the column gives way in a short window. Without an action
+ * the column fills the whole pane.
+ */
+@Composable
+private fun OnboardingStepPane(
+    startMargin: Dp,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxHeight()) {
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(horizontal = 44.dp, vertical = 36.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(start = startMargin, top = 36.dp, end = 44.dp, bottom = 36.dp),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(18.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            OnboardingLogo()
-            Text(
-                text = title,
-                color = Color(0xFFF4F5F4),
-                fontSize = 34.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                text = subtitle,
-                color = Color(0xFFA9B0B4),
-                fontSize = 20.sp,
-                lineHeight = 28.sp,
-            )
             content()
+        }
+        if (action != null) {
+            // The background comes before the inset padding, so the bar's colour reaches the
+            // window edge while the button stays clear of the navigation bar.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFF0B1216))
+                    .navigationBarsPadding()
+                    .padding(start = startMargin, top = 16.dp, end = 44.dp, bottom = 16.dp),
+            ) {
+                action()
+            }
         }
     }
 }
@@ -492,12 +580,13 @@
 @Composable
 private fun OnboardingPrimaryButton(
     label: String,
+    modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Button(
         onClick = onClick,
-        modifier = Modifier.heightIn(min = 56.dp),
+        modifier = modifier.heightIn(min = 56.dp),
         enabled = enabled,
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(
